CorePlayerMT's per-frame texture refresh does more work than playback needs, and it contends with the runner thread. For every counted frame it fetches the transform matrix again and takes the player's monitor, which the runner thread also holds in its status callbacks. It does this for the whole life of a video, even though the readiness check only asks whether one frame of the current video has been shown. It also keeps re-reading the frame counter while it works.

The texture update should do the least work each draw. prepares(), ends(), texMatrix() and the texture contents must behave exactly as they do now.

The GL thread calls update() once per draw, and that goes straight to refreshTexture. So refreshTexture runs every frame for as long as a video is on screen, and its cost is paid all the time. Right now it loops while updateTexImageCount differs from frameAvailableCount.get(). Each pass calls updateTexImage, then getTransformMatrix into matrix, then bumps updateTexImageCount, then enters synchronized (this) to add one to texRC if lastPlayVideoId equals lastCallbackVideoId.

Three costs in that loop have nothing to do with latching pixels. The first is the monitor. onChangedCPStatus takes the same monitor from the runner thread, so each latched frame is a lock acquisition that can collide with a status callback. At 30 frames per second over a minute of video, that is 1800 monitor entries.

The second cost is that those 1800 entries buy nothing. texRC is private and only prepares() reads it, and prepares() compares texRC < 1. Once texRC reaches 1, further increments cannot change any answer the class gives. They only matter if something zeroes texRC, and every zeroing place sets it straight to 0: play() on a new id, clear(), and both branches in onChangedCPStatus. How far above 1 the counter was is never observed.

The third cost is smaller. When several frames are pending, getTransformMatrix runs once per latched frame, but only the matrix of the last latched frame is ever seen by texMatrix() callers. The loop also re-reads the atomic counter on every pass. So if the decoder keeps producing frames while we latch, the loop can keep chasing the counter inside a single draw.

My plan has three parts. First, snapshot frameAvailableCount once at the start of refreshTexture, and return at once if updateTexImageCount already equals it, which is the common "no new frame" case. Second, call updateTexImage once per pending frame, as today, and fetch the transform matrix once afterwards. Third, do the texRC bookkeeping once per refresh through a small helper. That helper treats 1 as a ceiling. If texRC is already at the ceiling it returns after one volatile read and no lock. Otherwise it takes the lock, checks the ceiling again and the video ids, and increments.

I keep one updateTexImage call per counted frame. Latching only the newest frame would look cheaper, but it depends on how the platform queue drops or keeps buffers. I would rather not assume that here. The part of the loop that actually touches the texture queue stays as it is, and the savings come only from the bookkeeping around it.

I also considered keeping texRC as an unbounded counter and adding the batch size under one lock per refresh. That would remove the per-frame lock only when frames pile up. In steady playback there is usually one pending frame per draw, so that version still locks once per frame. The ceiling removes the lock for the steady state, which is where nearly all the time is spent.

The lock-free early return needs a race check. Say the GL thread reads texRC as 1 and returns, and just then onChangedCPStatus zeroes it. The end state is 0. That matches the existing order "GL thread increments, then callback zeroes", which also leaves 0, so it is a state the current code can already reach. If the callback zeroes first, the GL thread reads 0 and takes the locked path, as today. play() and clear() zero texRC on the GL thread itself, so they cannot interleave with refreshTexture. Re-checking the ceiling inside the lock keeps texRC at 0 or 1. The id comparison stays under the lock, because lastCallbackVideoId is written there together with the status.

Exceptions need care. Today, if updateTexImage throws partway, updateTexImageCount covers only the frames already latched, and the matrix and texRC reflect those frames. To keep that, updateTexImageCount still advances inside the loop, one per successful call. The matrix fetch and the texRC count sit in a finally block and run only if at least one frame was latched. A throw after two of three frames then leaves the same counter, the matrix of the second frame, and the same prepares() answer as the current loop, before the exception propagates as before.

One timing detail changes. A frame announced while the loop runs used to be latched in the same draw, because the loop re-read the counter. Now it waits for the next update(). It still gets latched, since the count difference persists, just one draw later. The upside is that one refresh can no longer spin indefinitely behind a fast producer. The subtraction-free != comparison against the snapshot keeps wrap-around of the int counters harmless, as it is today.

The same sweep covers prepares(), which is probably polled every frame while a video waits to appear. It goes through isBeforeStart, a switch on the enum. javac compiles that as an ordinal lookup into a synthetic mapping array. Two reference comparisons against NONE and PREPARED give the same answer for every constant, PAUSING and ENDED included, without the indirection. The callers in onChangedCPStatus benefit as well.

Here is a worked example. Suppose frameAvailableCount is 5, updateTexImageCount is 3, texRC is 0, and the ids match. Today the loop runs twice, with two updateTexImage calls, two getTransformMatrix calls and two lock entries, leaving texRC at 2 and prepares() false once the status is past PREPARED. With the new lines there are still two updateTexImage calls, but one getTransformMatrix and one lock entry. texRC ends at 1 and prepares() is again false. On the next draw, with one new frame, today pays another lock and texRC becomes 3. The new code sees texRC at the ceiling and skips the lock, and prepares() stays false in both versions. In a second case the ids differ, with texRC 0 and one pending frame. Both versions latch the frame, update the matrix, and leave texRC at 0 under the lock, so prepares() stays true.

The comments have to follow the behaviour. The class header says texRC counts the frames latched for the current video, which is no longer true, so it should say texRC records whether a frame has been latched and stops at 1. The updateTexImageCount comment should say it catches up to the value snapshotted at the start of update(). The texRC field comment should mention the ceiling, and a named constant documents why 1 is enough. The play() and onChangedCPStatus comments remain accurate, because zeroing still happens in the same places under the same lock.

A test should pin down four things. prepares() must flip from true to false after the first latched frame of a started video and stay false across many more frames. It must flip back to true after clear(), after a new video id, or after a transition into NONE or PREPARED. Latching exactly one frame per announced frame, together with the matrix of the last one, deserves a check. So does the partial-failure case, where updateTexImage throws midway and the counters do not advance past the frames that were really latched.

@@ -1,10 +1,12 @@
 /*
  * Implements CorePlayerIF for the GL thread by forwarding playback requests to a CPRunner and
  * keeping the video texture current. onFrameAvailable counts produced frames, and update() latches
- * each counted frame with updateTexImage and refreshes the transform matrix. texRC counts the
- * frames latched for the currently requested video. It returns to 0 when the video id changes, on
- * clear(), and around transitions to or from NONE or PREPARED, so prepares() stays true until a
- * started video has shown a frame.
+ * each counted frame with updateTexImage and refreshes the transform matrix once per update.
+ * texRC records whether a frame has been latched for the currently requested video; it stops at 1,
+ * because prepares() only needs to know whether one frame has been shown, and once it is there the
+ * GL thread does not take the lock again. It returns to 0 when the video id changes, on clear(),
+ * and around transitions to or from NONE or PREPARED, so prepares() stays true until a started
+ * video has shown a frame.
  */
 package carpenter.net.commseed.commons.gl2d.video.coreplayer2;
 
@@ -36,7 +38,8 @@
 
 	private SurfaceTexture surfaceTexture;
 	/**
-	 * Touched only on the GL thread, and it catches up to frameAvailableCount.
+	 * Touched only on the GL thread, and it catches up to the value frameAvailableCount had when
+	 * update() started. Frames announced later are latched on the next update().
 	 */
 	private int updateTexImageCount;
 	private float[] matrix = new float[16];
@@ -44,9 +47,15 @@
 
 	private int texName;
 	/**
-	 * Volatile because the runner thread zeroes it in callbacks.
+	 * Volatile because the runner thread zeroes it in callbacks. It never grows past
+	 * TEX_RC_SATURATED, so once a frame is counted the GL thread can read it without the lock.
 	 */
 	private volatile int texRC;
+	/**
+	 * prepares() only asks whether texRC is below 1, so counting beyond this value changes
+	 * nothing and would only cost a lock per frame.
+	 */
+	private static final int TEX_RC_SATURATED = 1;
 
 	private CPRunner cpRunner;
 
@@ -206,21 +215,55 @@
 			return;
 		}
 
+		// The counter is read once, so a producer that keeps announcing frames cannot keep this
+		// loop running; frames announced meanwhile are latched on the next update().
+		final int targetCount = frameAvailableCount.get();
+		if (updateTexImageCount == targetCount)
+		{
+			// No new frame since the last draw, which is the common case.
+			return;
+		}
+
 		// If the frame count is 5 and only 3 frames have been latched, two updateTexImage calls
-		// run here.
-		while (updateTexImageCount != frameAvailableCount.get())
-		{
-			surfaceTexture.updateTexImage();
-			surfaceTexture.getTransformMatrix(matrix);
-			updateTexImageCount++;
-
-			synchronized (this)
-			{
-				if (lastPlayVideoId == lastCallbackVideoId)
-				{
-					// 現在再生中の動画のフレームのみ数える
-					texRC++;
-				}
+		// run here. Only the matrix of the last latched frame is ever seen, so it is fetched once.
+		int latched = 0;
+		try
+		{
+			while (updateTexImageCount != targetCount)
+			{
+				surfaceTexture.updateTexImage();
+				updateTexImageCount++;
+				latched++;
+			}
+		}
+		finally
+		{
+			// Also runs when updateTexImage throws partway, so the matrix and texRC match the
+			// frames that were really latched.
+			if (latched > 0)
+			{
+				surfaceTexture.getTransformMatrix(matrix);
+				countLatchedFrame();
+			}
+		}
+	}
+
+	private void countLatchedFrame()
+	{
+		// Already at the ceiling: more frames cannot change prepares(), so skip the lock.
+		// A callback zeroing texRC right after this read gives the same state as the callback
+		// running after an increment.
+		if (texRC >= TEX_RC_SATURATED)
+		{
+			return;
+		}
+
+		synchronized (this)
+		{
+			if (texRC < TEX_RC_SATURATED && lastPlayVideoId == lastCallbackVideoId)
+			{
+				// 現在再生中の動画のフレームのみ数える
+				texRC++;
 			}
 		}
 	}
@@ -251,15 +294,9 @@
 
 	private static boolean isBeforeStart(CPBody.State s)
 	{
-		// PAUSING and ENDED count as started.
-		switch (s)
-		{
-		case NONE:
-		case PREPARED:
-			return true;
-		default:
-			return false;
-		}
+		// PAUSING and ENDED count as started. Plain comparisons avoid the ordinal lookup of an
+		// enum switch, since prepares() calls this every frame.
+		return s == CPBody.State.NONE || s == CPBody.State.PREPARED;
 	}
 
 	@Override
